The course list of a catalog always shows every course, finished or not, and nothing on the screen says how far the student has got. In a long catalog the student has to read past completed courses to find what is left. Once the list has loaded, the title should show finished courses out of the total. Tapping it should narrow the list to unfinished courses with their count, and tapping again should bring everything back, each time from the top. If nothing is left, say so and keep the full list. The choice should survive reloads and screen recreation.

When a list arrives, showLanguageList clears details, copies the incoming courses into it and hands the same incoming list to the adapter. Every course therefore reaches the screen in the order it came, and no step looks at whether a course is finished. The title is set once in initView to a fixed text and showLanguageList does not touch it. So the screen receives all it needs to tell the student what remains, and uses none of it.

The model already answers the question through isFinished, which this class also passes on when it opens a course. What is missing is a place where the screen decides which of the received courses to show. The details field is a natural base for that: it holds the last list received, in full, independent of what the adapter is displaying. I make it the source and derive both the visible list and the title from it.

I take the title as the control because it is a view the screen already binds. A separate switch or a tab row would need a layout change and a new binding, and the title is also the right place to show progress. RxView.clicks on tvTitle follows the way the back button is wired. I leave out the one-second throttle that the back button has, since a student who taps the title twice in quick succession means to switch there and back, and swallowing the second tap would feel broken.

An alternative is to ask the presenter for a narrowed list. That would mean a second load for data the screen already has in memory, and probably a change to the presenter's contract as well. Filtering locally is immediate and keeps the work inside this screen. Another option is to sort unfinished courses to the front, but the incoming order is probably the teaching order, so I leave it alone in both views.

The rendering goes into one method, renderCourses, which showLanguageList calls after refilling details and which the title tap calls after changing the choice. It collects the unfinished courses, decides what the adapter gets and updates the title. With a single path, the list and the count in the title cannot disagree, and a list that arrives while the narrowed view is on is narrowed in the same way.

Suppose five courses arrive whose finished flags are true, true, false, true, false. Under the present lines the adapter gets all five and the title stays at its fixed text. Under the new lines the adapter still gets all five at first, and the title gains a space and "3/5". After a tap on the title the adapter gets the third and fifth course, and the title reads the fixed text followed by "未完成 2". Another tap restores the five courses and "3/5".

Now suppose the student finishes the third course while the narrowed view is on, and a RefreshLearnPlanEvent makes the screen load again. The new flags are true, true, true, true, false. The present lines would simply show all five again. The new lines keep the choice, so the adapter gets only the fifth course and the title count drops to 1. That is the behaviour I want most, because the list then shrinks as the student works through it.

The awkward case is the last course. If every flag is true while the narrowed view is on, the filtered list is empty and the student would face a blank screen. renderCourses therefore switches the choice off when no unfinished course exists, and shows the full list with "5/5". If the student taps the title when everything is already finished, the tap shows a short tip and changes nothing. Without that tip the title would look dead at exactly the moment the student has something to be pleased about.

An empty list needs its own thought. With no courses, a progress text of "0/0" says nothing useful, so the title stays plain. A tap before the first list has arrived finds details empty and returns at once; it must not claim that all courses are complete when none have been received. An empty list also switches the narrowed view off, which I accept, since there is nothing for the choice to apply to.

The adapter must not be given details itself. That field is cleared in place whenever a new list arrives, and an adapter holding the same object would see its items vanish before being told about the new ones. The present code avoids this by passing the incoming list. The new code passes either the freshly built list of unfinished courses or a copy of details, so the two remain separate lists. The copy costs little for a catalog of courses.

For the title I keep the fixed text in screenTitle, read back from the view right after it is set and before the load starts. Progress is then always appended to the plain text and never to a title that already carries a count. The words for the narrowed view and the tip are written directly in the code, as the screen's title already is. Moving all of them to string resources would be a reasonable separate step.

Switching views also moves the list to the first row. A scroll offset from the full list means nothing in a shorter one, and keeping it could leave the student in the middle of the remaining courses. I do this only on a tap, not when a list arrives, so that a reload does not pull the student back to the top. This relies on setItems refreshing the rows, which it probably does already, as the present code makes no other call after handing over a list.

The choice has to outlive a recreated activity, for example after a rotation, so I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only sets the field and does not render. The adapter is created after loadLanguageList is called, so results must already come back later than initView, and the first list to arrive should find the restored value in place. I declare both overrides public, as onDestroy is here, which is valid whichever visibility the base class uses.

A test should feed the five-course example through showLanguageList and pin the adapter's items and the title before and after each tap. It should then deliver a second list in the narrowed view and check that the choice holds, and a third with everything finished to check the fallback to the full list. Two further cases are a tap before any list has arrived, which must change nothing and show no tip, and a save and restore followed by a list, which must come up narrowed. The order of courses should be asserted in both views.

@@ -3,7 +3,9 @@
  * chosen course. An injected presenter loads the list and reports back through showLanguageList or
  * hideLanguageList, and a RefreshLearnPlanEvent asks it to load again. initView must run before
  * setListener, because the item listener is attached to the adapter that initView creates. Several
- * callbacks first test isActivityAlive so that late results do not touch a closing screen.
+ * callbacks first test isActivityAlive so that late results do not touch a closing screen. The
+ * title carries the student's progress, and a tap on it switches the list between all courses and
+ * the unfinished ones; renderCourses derives both from the last list received.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -61,9 +63,18 @@
     public LanguageSingleItemCourseListAdapter adapter;
     /**
      * Mirror of the last list received; it is created empty in initView and replaced wholesale on
-     * each showLanguageList.
+     * each showLanguageList. It always holds every course, whatever the adapter is showing.
      */
     public List<LanguageSingleItemDetail> details;
+    private static final String KEY_UNFINISHED_ONLY = "unfinished_only";
+    /**
+     * True while the list is narrowed to the courses the student has not finished.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * The plain title, without the progress that renderTitle appends to it.
+     */
+    private String screenTitle;
     public int catalogId;
     public String catalogName;
 
@@ -128,11 +139,67 @@
         if (!isActivityAlive()) {
             return;
         }
-        // The field list is cleared and refilled, while the adapter gets the incoming list itself,
-        // so the two hold separate lists with the same items.
         details.clear();
         details.addAll(languageList);
-        adapter.setItems(languageList);
+        renderCourses();
+    }
+
+    /**
+     * 根据筛选状态刷新列表和标题
+     */
+    private void renderCourses() {
+        List<LanguageSingleItemDetail> unfinished = findUnfinished();
+        // With nothing left to narrow to, the whole list is shown instead of an empty screen.
+        if (unfinished.isEmpty()) {
+            unfinishedOnly = false;
+        }
+        // The adapter never gets details itself, because that list is cleared in place when the
+        // next one arrives.
+        List<LanguageSingleItemDetail> visible = unfinishedOnly
+                ? unfinished
+                : new ArrayList<LanguageSingleItemDetail>(details);
+        adapter.setItems(visible);
+        renderTitle(unfinished.size());
+    }
+
+    private List<LanguageSingleItemDetail> findUnfinished() {
+        List<LanguageSingleItemDetail> unfinished = new ArrayList<>();
+        for (LanguageSingleItemDetail detail : details) {
+            if (!detail.isFinished()) {
+                unfinished.add(detail);
+            }
+        }
+        return unfinished;
+    }
+
+    private void renderTitle(int unfinishedCount) {
+        int total = details.size();
+        if (total == 0) {
+            tvTitle.setText(screenTitle);
+        } else if (unfinishedOnly) {
+            tvTitle.setText(screenTitle + " 未完成 " + unfinishedCount);
+        } else {
+            // Example: five courses with two unfinished give "3/5".
+            tvTitle.setText(screenTitle + " " + (total - unfinishedCount) + "/" + total);
+        }
+    }
+
+    /**
+     * 在全部课程和未完成课程之间切换
+     */
+    private void toggleUnfinishedOnly() {
+        // Before the first list arrives there is nothing to switch between.
+        if (!isActivityAlive() || details.isEmpty()) {
+            return;
+        }
+        if (!unfinishedOnly && findUnfinished().isEmpty()) {
+            onTip("课程已全部完成");
+            return;
+        }
+        unfinishedOnly = !unfinishedOnly;
+        renderCourses();
+        // A position in one view means nothing in the other, so each switch starts at the top.
+        rvShowLearnMore.scrollToPosition(0);
     }
 
     @Override
@@ -175,6 +242,7 @@
     public void initView() {
         details = new ArrayList<>();
         tvTitle.setText("ALEX对比纠音");
+        screenTitle = tvTitle.getText().toString();
         presenter.loadLanguageList();
         adapter = new LanguageSingleItemCourseListAdapter(activity);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -193,10 +261,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; the next showLanguageList applies it.
+        unfinishedOnly = savedInstanceState.getBoolean(KEY_UNFINISHED_ONLY);
+    }
+
+    @Override
     public void setListener() {
         RxView.clicks(ibBack)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> finish());
+        // Not throttled, so that two quick taps switch there and back.
+        RxView.clicks(tvTitle)
+                .subscribe(v -> toggleUnfinishedOnly());
         // Item taps go straight to the course check screen, without the identity check that
         // handleDetailClick makes.
         adapter.setListener(detail -> {
